The security service can read the gateway's RSA public key from a stream, but not the matching private key, even though opening a sealed message needs one. It also has no way to create a key pair, or to write a key in a form it can read back. So a gateway, a tool or a test that holds the private side must do its own key handling, and that handling can drift from the format the client reads. The service should cover the whole key-pair life cycle: create a pair, write either half as PEM text, and read either half back.

Today the service has one key entry point, readPublicKey. It copies the stream into a byte buffer with FileUtils.copyStream, decodes it as US-ASCII, and uses the pattern "-----[^-]+-----|\\s" to strip any armour lines and all whitespace. It then Base64-decodes what is left and hands it to an X509EncodedKeySpec. The opposite side of seal is open, which takes a PrivateKey. The service offers no way to produce that key. The program does call open with a private key, so whoever holds it builds it outside this class, with its own parsing.

That gap is the real weakness. The class header says seal and open exist "so data can reach a key-pair holder", yet the holder's half of the pair is the only half the service cannot load. Nothing here creates a pair either, and nothing writes a key out. A test that wants to check seal and open end to end has to use the JDK key APIs directly, and the PEM it might write by hand may not match what readPublicKey accepts.

I want three abilities that fit together. generateKeyPair gives an RSA pair of fixed size. writePublicKey and writePrivateKey emit PEM text. readPrivateKey reads a PKCS#8 private key the way readPublicKey reads an X.509 public key. The aim is that whatever the service writes, it reads back, so the client's copy of the public key and the gateway's private key come from one place with one format.

The stripping and decoding in readPublicKey applies to both halves, so I move it into a private readKeyBytes helper that returns the decoded bytes. readPublicKey then becomes a single line over that helper. Its behaviour stays the same: the same stream copy, the same charset and pattern, and the same decoder. A bad Base64 body still surfaces as the IllegalArgumentException from Base64.getDecoder().decode, as it does now, and a bad key body still raises a GeneralSecurityException from the KeyFactory. readPrivateKey is the twin, with PKCS8EncodedKeySpec and generatePrivate.

One format question needs an answer before I write code. A PEM private key can be PKCS#8 ("BEGIN PRIVATE KEY") or the older PKCS#1 ("BEGIN RSA PRIVATE KEY"). The armour pattern strips both headers, since neither contains a dash between the five-dash runs. Only PKCS#8 parses through the JDK's KeyFactory, though. Adding PKCS#1 would mean writing an ASN.1 wrapper by hand. That is a lot of code for a format the service itself never produces, so I document PKCS#8 only. A PKCS#1 body fed to readPrivateKey fails in generatePrivate with an InvalidKeySpecException, which callers already handle as a GeneralSecurityException.

For writing, I use a single private writeKey that takes the armour label, the expected encoding format, the key and the stream. RSA public keys report "X.509" from getFormat and private keys report "PKCS#8", and getEncoded gives exactly the bytes the two spec classes expect. Some keys, such as ones held in hardware, return null from getEncoded or report a different format. Rather than write armour around nothing, writeKey throws an IOException that names the algorithm. The body uses Base64.getMimeEncoder with 64-character lines and a bare "\n" separator, between "-----BEGIN label-----" and "-----END label-----" lines, all written as US-ASCII. The stream is flushed but not closed, because the caller owns it. That matches readPublicKey, which also takes a stream it did not open.

As a worked example, take a key whose encoding is 100 bytes. The MIME encoder gives 136 Base64 characters, split into lines of 64, 64 and 8. Between the armour lines, the written text is those three lines. Reading it back, the pattern removes both armour lines and the five newlines, and the basic decoder turns the 136 characters back into the same 100 bytes. Today that round trip cannot be done within the service at all. Similarly, a "BEGIN PRIVATE KEY" file handed to the service currently has no reader. Under the new lines it becomes a PrivateKey that open accepts.

generateKeyPair uses KeyPairGenerator.getInstance("RSA"), initialised with a new RSA_KEY_SIZE constant of 2048 and the service's existing SecureRandom. The cipher transformation strings are already constants, so the size belongs next to them. The algorithm name stays the literal "RSA", as KeyFactory.getInstance already does in this file. Since seal wraps only the UTF-8 bytes of a 24-character key text, a 2048-bit key leaves plenty of room under PKCS#1 padding. I do not touch the RSA or AES transformations or the sealed layout, because both ends of the channel rely on them.

I considered an alternative: making readPublicKey generic and returning a java.security.Key based on the armour label. That would change a public signature that CloudChannelSocketClient assigns straight into a PublicKey field. It would also make callers cast. Two typed readers keep the existing call compiling and returning what it returns today.

The imports grow to match: OutputStream, Key, KeyPair, KeyPairGenerator and PKCS8EncodedKeySpec. The file header gains a sentence about key pairs, so that its summary of the class stays true. The other comments in the changed region still describe the code correctly. The stripping comment moves with the stripping line into readKeyBytes.

A test should pin the round trips. Generate a pair, write the public half and read it back, and assert that getEncoded matches. Do the same with the private half. Then seal some bytes with the read public key and open them with the read private key. It should also check that readPublicKey still accepts bare Base64 with no armour, that text armoured as "BEGIN RSA PRIVATE KEY" with a PKCS#1 body is rejected with a GeneralSecurityException, and that a key whose format is not the expected one makes the writer throw IOException rather than write an empty block.

One thing still has to be checked: whether FileUtils.copyStream closes the input stream. The present readPublicKey already relies on its behaviour, whatever it is, and readKeyBytes calls it in exactly the same way, so both readers behave alike.

@@ -2,7 +2,8 @@
  * Provides the channel's cryptography through one shared instance. Seed keys are the Base64 text
  * of 16 random bytes; encrypt and decrypt apply AES-GCM under such a key. seal and open wrap a
  * fresh seed key under RSA so data can reach a key-pair holder. Each sealed form is a run of
- * DynamicByteBuffer length-prefixed blocks, read back in writing order.
+ * DynamicByteBuffer length-prefixed blocks, read back in writing order. RSA key pairs can be
+ * generated here, and either half written as PEM text and read back in the same form.
  */
 package com.alibaba.cpush.codec.encryption;
 
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -34,6 +40,7 @@
 
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
 	private static final String AES = "AES/GCM/NoPadding";
+	private static final int RSA_KEY_SIZE = 2048;
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -46,6 +53,13 @@
 		byte[] key = new byte[16];
 		random.nextBytes(key);
 		return Base64.getEncoder().encodeToString(key);
+	}
+
+	/** A new RSA key pair for seal and open. */
+	public KeyPair generateKeyPair() throws GeneralSecurityException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(RSA_KEY_SIZE, random);
+		return generator.generateKeyPair();
 	}
 
 	/** The data sealed with the seed key: a random IV, then the cipher text with its tag. */
@@ -92,11 +106,43 @@
 
 	/** An RSA public key in Base64 (X.509), with or without PEM armour. */
 	public PublicKey readPublicKey(InputStream in) throws IOException, GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(readKeyBytes(in)));
+	}
+
+	/** An RSA private key in Base64 (PKCS#8), with or without PEM armour. PKCS#1 bodies are rejected. */
+	public PrivateKey readPrivateKey(InputStream in) throws IOException, GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readKeyBytes(in)));
+	}
+
+	/** Writes the public key as PEM (X.509), in the form readPublicKey reads back. */
+	public void writePublicKey(PublicKey key, OutputStream out) throws IOException {
+		writeKey("PUBLIC KEY", "X.509", key, out);
+	}
+
+	/** Writes the private key as PEM (PKCS#8), in the form readPrivateKey reads back. */
+	public void writePrivateKey(PrivateKey key, OutputStream out) throws IOException {
+		writeKey("PRIVATE KEY", "PKCS#8", key, out);
+	}
+
+	private byte[] readKeyBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		FileUtils.copyStream(in, bytes);
 		// Strips BEGIN and END armour lines and all whitespace, leaving the bare Base64 body.
 		String text = new String(bytes.toByteArray(), StandardCharsets.US_ASCII).replaceAll("-----[^-]+-----|\\s", "");
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(text)));
+		return Base64.getDecoder().decode(text);
+	}
+
+	private void writeKey(String label, String format, Key key, OutputStream out) throws IOException {
+		byte[] encoded = key.getEncoded();
+		// Keys without an exportable encoding (such as hardware-held keys) cannot be written.
+		if (encoded == null || !format.equals(key.getFormat())) {
+			throw new IOException("Key cannot be encoded as " + format + ": " + key.getAlgorithm());
+		}
+		// 64-character lines between the armour, which readKeyBytes strips again.
+		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(encoded);
+		String pem = "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+		out.write(pem.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	private SecretKeySpec aesKey(String seedKey) {
